The letter bar beside the contact lists misbehaves at its edges. If a finger slides quickly past the bottom, "#" (and often "Z") is never reported, and the highlight and popup stay on some middle letter. Sliding past the top behaves differently: just above the bar gives "A", a bit further gives nothing. A touch on a bar that has not been laid out yet (zero height) wrongly reports "A". Sliding past either end should settle on the end letter, and a bar with no height should report nothing. Behaviour inside the bar stays exactly as it is.

Today dispatchTouchEvent turns a touch height into a letter index in one expression. It divides event.getY() by getHeight(), multiplies by LETTERS.length and casts to int. The condition further down throws away anything outside 0 to 26. Inside the bar this works. The comment's example is y = 105 on a 540px view: 105 / 540 × 27 = 5.25, which truncates to index 5, "F". The trouble is at the two ends and when the view has no height.

Java's int cast truncates toward zero, not down. So any y between one band height above the bar and the top edge gives a quotient between -1 and 0, and that becomes 0. On a 540px view with 20px bands, y = -5 gives -0.25, which becomes index 0, "A". But y = -30 gives -1.5, which becomes -1 and is rejected. The bottom edge has no such grace. y = 540 gives exactly 27 and is rejected, and y = 600 gives 30 and is rejected. The top edge is therefore fuzzy by one band and the bottom edge is sharp. Neither is deliberate.

The part users actually feel is the rejection during a drag. When a move event lands outside 0 to 26, the condition simply skips it. chosenIndex, the bold blue highlight and the text in mTextDialog all stay on whatever letter the previous event chose. Move events arrive at intervals, not once per pixel. A quick flick from "W" down past the bottom edge can therefore jump from the "W" band straight to a y beyond the view. "Z" and "#" are never reported, so the list never scrolls to the end, and the popup goes on saying "W" while the finger sits below the bar. The same happens at the top once the finger passes the one-band grace zone.

The zero-height case is a separate slip with the same root. If getHeight() is 0, y = 0 gives 0 / 0, which is NaN. Casting NaN to int gives 0, so "A" is chosen, the listener fires with "A" and the dialog shows it. That happens for a bar that has not been laid out and has drawn nothing. With y > 0 the quotient is Infinity, which casts to Integer.MAX_VALUE and is rejected, so the outcome even depends on where the stray event claims to be.

I want one place that owns the y-to-index rule. I'll add a private helper, letterIndexAt, that returns either a valid index or -1. It returns -1 when the height is zero or negative, because no band can be measured then. A y above the top edge clamps to 0 and a y at or below the bottom edge clamps to LETTERS.length - 1. Only a y inside [0, height) goes through the existing division and truncation. In that range the quotient is non-negative, so truncation and flooring agree and the in-bar results match today's exactly. Float rounding could in principle push a y just under the bottom edge up to 27, so I cap the result with Math.min as well. That costs nothing and keeps the helper's promise honest.

I considered a smaller repair: replacing the cast with Math.floor and keeping the range check. That would make the top edge as sharp as the bottom one, which fixes the asymmetry. It would still leave a fast drag past either end stranded on a middle letter, and that is the more visible defect. Clamping is also what people expect from this kind of index bar: holding the finger below it means "the end of the list". Clamping only while a gesture is in progress, and treating a DOWN outside the bar differently, would need extra state. The platform only routes a DOWN to the view when it lands inside its bounds, so I don't think that distinction earns its keep here.

With the helper returning only -1 or a valid index, the condition in dispatchTouchEvent becomes index >= 0 && index != chosenIndex. The upper-bound check is no longer needed. The "enters a new slice" rule still holds at the ends. The first move past the bottom picks "#" and fires once, and further moves below the bar yield "#" again and fire nothing. I'll say this in the comment above the condition. The comment that explained truncation and "results outside 0 to 26 are rejected below" becomes false, so I'll replace it. The worked example with y = 105 moves into the helper, where the division now happens.

Comments elsewhere also describe the mapping. The header comment says touches are mapped to "one of those bands". The class Javadoc says the bar reports "the letter under the finger". Both should now say that a finger past either end counts as the end letter, and that a bar with no height reports nothing. The lift and cancel branch that follows the index calculation is untouched. It still resets the tint, sets chosenIndex to -1, hides the dialog and reports nothing, whatever y the UP carries.

For a drag that starts on "L" and slides to y = -30 on a 540px view, the present code computes -1, rejects it and leaves "L" chosen. The new code returns 0 and reports "A". For y = -5 both give "A", so that case doesn't change. For y = 600 the present code computes 30 and keeps the old letter, and the new code reports "#". For a zero-height bar and y = 0, the present code reports "A" and shows the dialog. The new code reports nothing and leaves the dialog alone, though the touched background tint is still applied, as it is now for every non-lift event.

The callers set a dialog and a listener and otherwise depend only on letters being reported for touches inside the bar. That behaviour does not change. A DOWN at 11.5 bands into the bar still lands on index 11, "L". A sequence of in-bar DOWN and MOVE events followed by an UP still reports the same letters and ends the same way. Nothing public is renamed: LETTERS, the listener interface and both setters stay as they are, and the helper is private.

A test should pin down both ends and the degenerate case. Start a gesture in the middle, send a MOVE well below the view, and expect "#" exactly once even if another MOVE further below follows. Do the same above the view and expect "A". Send a MOVE exactly at y = getHeight() and expect "#". Dispatch a DOWN to a bar with zero height and expect no callback and the dialog still hidden. Finally, check a few in-bar heights, including a point just below a band boundary, to confirm they give the same letters as before.

@@ -1,6 +1,8 @@
 /*
  * Draws 27 index letters in equal horizontal bands and maps the height of a touch to one of those
- * bands. dispatchTouchEvent drives everything: it updates chosenIndex, repaints, and notifies the
+ * bands. A touch above the bar counts as the first band and one below it as the last, so a fast
+ * slide past either end still lands on "A" or "#"; a bar with no height yet maps to no band at all.
+ * dispatchTouchEvent drives everything: it updates chosenIndex, repaints, and notifies the
  * listener and the dialog only when the band changes. It clears all of this on lift or cancel.
  * onDraw reads chosenIndex to draw the chosen letter in blue and bold.
  */
@@ -22,7 +24,8 @@
 /**
  * The letter bar beside a contact list: A to Z and "#", one above the other. Touching or sliding
  * over it reports the letter under the finger to the listener and shows that letter in the given
- * TextView until the finger lifts.
+ * TextView until the finger lifts. Sliding on past the top or bottom keeps the first or last letter
+ * chosen rather than leaving the last letter passed over.
  */
 public class SideBar extends View {
 
@@ -87,9 +90,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // Truncating maps y to a slice: y = 105 on a 540px view gives 105 / 540 × 27 = 5.25, which
-        // is index 5, "F". Results outside 0 to 26 are rejected below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // A finger above or below the bar picks the first or last letter; -1 means the view has no
+        // height yet and nothing can be picked.
+        int index = letterIndexAt(event.getY());
         // On lift or cancel the tint, the highlight and the dialog all reset, and no letter is
         // reported.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -103,8 +106,8 @@
         }
         setBackgroundColor(getResources().getColor(R.color.widget_sidebar_touched));
         // The listener fires only when the finger enters a new slice, not on every move within the
-        // same one.
-        if (index != chosenIndex && index >= 0 && index < LETTERS.length) {
+        // same one. Sliding on past either end stays on the end letter, so it fires once there.
+        if (index >= 0 && index != chosenIndex) {
             chosenIndex = index;
             invalidate();
             if (onTouchingLetterChangedListener != null) {
@@ -119,4 +122,28 @@
         // receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Maps a touch height to an index into LETTERS. A finger that has slid above the bar counts as
+     * the first letter and one that has slid below it counts as the last, so a quick drag past
+     * either end still reaches "A" or "#". Returns -1 while the view has no height, because no band
+     * can be measured then.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        if (y >= height) {
+            return LETTERS.length - 1;
+        }
+        // y now lies in [0, height), so the quotient is never negative and truncating it gives the
+        // slice: y = 105 on a 540px view gives 105 / 540 × 27 = 5.25, which is index 5, "F".
+        int index = (int) (y / height * LETTERS.length);
+        // Float rounding can push a y just above the bottom edge up to LETTERS.length.
+        return Math.min(index, LETTERS.length - 1);
+    }
 }
